The migration credentials held by the account-migration manager outlive the attempt that produced them. If a user signs in through the browser and then closes the migrate-login screen, or later verifies a migrate code instead, the old browser-auth uid and token are still held. Because they take priority, the next channel or guest bind can attach the wrong old account. A failed browser auth can also fall back silently to a code from an earlier attempt. Each migration attempt should bind only with the credential it produced itself. Cancelling or abandoning the flow should leave nothing behind for the next attempt.

The manager keeps three string fields as its migration credential: migrateIdToken from a verified migrate code, and the pair marvelousUId and marvelousToken from a browser auth. Both onLoginSuccess and guestLogin pick between them with the same rule. If both marvelous fields are non-empty they send that pair; otherwise they send migrateIdToken. The field comment says so, and it also says clearToken resets all three after a successful bind. The class header puts it the same way: the fields are shared between the paths until a bind succeeds.

That is the source of the trouble. No path that ends without a bind clears anything. Take a user who finishes browser auth: onMarLoginSuccess stores, say, marvelousUId "u1" and marvelousToken "t1" and opens the migrate-login view. If the user closes that view, its close listener dismisses it and calls callLoginCancel, which only reports the cancel. "u1" and "t1" stay in the manager. Suppose that later, in the same session, the user pastes a code, it verifies, and migrateLogin(response) stores migrateIdToken "m2". A Google login then reaches onLoginSuccess, finds both marvelous fields set, and calls migrateBind with "u1" and "t1". The verified code "m2" is ignored, and the channel account is bound to an account the user walked away from. Today's doc comment on migrateLogin(response) even describes this as intended ("unless marvelousUId and marvelousToken are also held, because those take priority"). From the user's side it is plainly wrong: they just entered a code, and that code is what they expect to migrate.

The reverse leak exists on the failure side. onMarLoginFailed clears only the marvelous pair, and its comment says this "makes the next bind fall back to migrateIdToken". Any code verified in an earlier, abandoned attempt would then be used without the user having re-entered it.

I see two ways to fix this, and I want both of them. First, each path that sets a credential replaces the other path's credential. Then the held credential always belongs to the most recent source, and the priority rule in onLoginSuccess and guestLogin never has to choose between two live values. Second, every place where the flow ends without a bind drops the credential. Then nothing survives into the next migration, even if the next attempt reaches migrateLogin() without setting a new credential of its own.

A different approach would be to change the priority rule itself, for example by tracking which source came last. That would touch both bind calls and add state, and it still leaves stale values in the fields. Clearing at the source keeps onLoginSuccess and guestLogin exactly as they are, keeps the migrateBind calls unchanged, and matches the existing intent of clearToken. I also don't want to clear inside callLoginFailed generally. onLoginFailed routes a channel sign-in failure through it, and the migrate-login view is probably still open at that point so the user can try another channel. Wiping the credential there would send an empty migrateIdToken on the retry.

For the cancel side, callLoginCancel is the common exit used by every close button: the description view, both migrate-login overloads, the choose-type view and the code-entry view. Calling clearToken there covers all of them at once. Two exits bypass it. One is the transMarUser close button, which reports failure 1200 through callLoginFailed. The other is the confirm view's cancel, which reports 1200 straight to CallbackManager to avoid the channel logout. Each of these gets its own clearToken call. I keep the report codes and messages unchanged.

For the replacement side, migrateLogin(response) blanks marvelousUId and marvelousToken before it stores response.migrateIdToken. onMarLoginSuccess blanks migrateIdToken before it stores the new pair. onMarLoginFailed calls clearToken instead of clearing only two fields. Its retry restarts browser auth anyway, so nothing of value is lost. The doc comments that describe the old behaviour need correcting: the header's "shared between the paths until a bind succeeds", the field comment, the migrateLogin(response) note about priority, the transMarUser note on closing, and the onMarLoginFailed fall-back comment. The comment on the confirm view's cancel also gains a sentence explaining why it clears despite skipping the logout.

Replaying the first example under the new lines: closing the migrate-login view after browser auth goes through callLoginCancel, and all three fields become "". The later code check stores "m2", so Google login reaches the else branch and calls migrateBind(1, token, uid, "m2", extra). Even without the close, migrateLogin(response) blanks "u1" and "t1" itself, so the result is the same. For the second example, a code "m2" is verified and then the browser auth fails. Today the next bind sends "m2". Under the new lines all three fields are "", and the user has to produce a fresh credential before binding.

For edge cases, clearToken is idempotent, so double-clearing is harmless. That happens when the confirm-cancel path runs after nothing was set, or when a cancel follows a successful bind that already cleared. The success path is untouched: onMigrateBindSuccess still clears after filling the account, and the account object is separate from these fields, so confirming the success dialog still delivers the bound account. migrateLogin() without an argument still reads whatever is held. The only thing that reaches it with a fresh value is onMarLoginSuccess. The back button path, from transOldUser through the description view, reaches it with whatever was held when the back button was pressed, since going back clears nothing. Calls from SDKManager (transOldUser, migrate, transMarUser) keep their signatures and reported results.

The nonce is left alone. It belongs to browser auth rather than to the bind credential, and marvelousGetBind already replaces it on every start.

A test should pin down three things. After browser auth success followed by a cancel and then a verified code, a channel login must call migrateBind with the code's token and never with the uid/token pair. A browser auth success after a verified code must bind with the pair and leave migrateIdToken empty. After onMarLoginFailed, or after any close button, all three fields must be empty. It should also check that a channel sign-in failure while the migrate-login view is open keeps the held credential, so a retry with another channel still binds correctly.

@@ -4,8 +4,10 @@
  * paths: a "com.marvelous:" code on the clipboard checked by UserPresenter, a code typed into
  * BindAccountView, or browser auth whose AuthEvent MarvelousPresenter exchanges for a uid and
  * token. Each path ends at the migrate-login view, where a channel or guest login calls
- * migrateBind with whichever credential fields are set. Views are built lazily and reused, and the
- * credential fields are shared between the paths until a bind succeeds.
+ * migrateBind with the credential of the path that reached it. Views are built lazily and reused.
+ * Each path replaces the credential of the other paths when it sets its own, and all credential
+ * fields are reset when a bind succeeds or when the flow is cancelled or abandoned, so one attempt
+ * never binds with what an earlier attempt left behind.
  */
 package com.velberia.xgoversea.android.manager;
 
@@ -80,8 +82,11 @@
 
     /**
      * An empty value means unset. onLoginSuccess and guestLogin send marvelousUId and
-     * marvelousToken when both are non-empty, and migrateIdToken otherwise. clearToken resets all
-     * three after a successful bind.
+     * marvelousToken when both are non-empty, and migrateIdToken otherwise. Only one source is
+     * held at a time: a verified migrate code blanks the browser-auth pair, and a browser-auth
+     * result blanks migrateIdToken. clearToken resets all three after a successful bind and
+     * whenever the flow ends without one (a cancel, a closed view or a failed browser auth), so a
+     * later migration never binds with a credential left over from an abandoned attempt.
      */
     private String migrateIdToken = "";
     private String marvelousUId = "";
@@ -140,8 +145,8 @@
 
     /**
      * Built once. Its login button opens browser auth, whose result comes back through
-     * onAuthSuccessEvent, and its input-code button opens the code entry. Closing it reports
-     * failure code 1200, which also logs out the channel.
+     * onAuthSuccessEvent, and its input-code button opens the code entry. Closing it drops any
+     * held migration credential and reports failure code 1200, which also logs out the channel.
      */
     public void transMarUser() {
         if (transMarUserView == null) {
@@ -164,6 +169,9 @@
                 @Override
                 public void onClick() {
                     transMarUserView.dismiss();
+                    // This exit reports a failure rather than a cancel, so it clears the
+                    // credentials itself instead of relying on callLoginCancel.
+                    clearToken();
                     callLoginFailed(1200, "User login cancel");
                 }
             });
@@ -202,8 +210,9 @@
 
     /**
      * Used after a migrate code has been verified. It stores the response's migrateIdToken so the
-     * next channel or guest login binds with it, unless marvelousUId and marvelousToken are also
-     * held, because those take priority.
+     * next channel or guest login binds with it. Any marvelousUId and marvelousToken still held
+     * from an earlier browser auth are blanked first, because they would otherwise take priority
+     * and bind the account the user did not just choose.
      */
     public void migrateLogin(CheckMigrateCodeResponse response) {
         if (migrateLoginView == null) {
@@ -216,6 +225,9 @@
                 }
             });
         }
+        // The verified code replaces any browser-auth credential from an earlier attempt.
+        this.marvelousUId = "";
+        this.marvelousToken = "";
         this.migrateIdToken = response.migrateIdToken;
         migrateLoginView.haveMigrateIdToken();
         migrateLoginView.show();
@@ -306,7 +318,9 @@
                 @Override
                 public void onClick() {
                     // Reports failure 1200 straight to CallbackManager, so unlike callLoginFailed
-                    // this path does not log out the channel.
+                    // this path does not log out the channel. It still drops any held credential,
+                    // because the user has declined this migration.
+                    clearToken();
                     CallbackManager.getInstance().onLoginFailed(1200, "User cancel login");
                 }
             });
@@ -363,6 +377,9 @@
      * 登录取消回调
      */
     private void callLoginCancel() {
+        // Every close button that cancels the flow ends here, so the migration credential of the
+        // abandoned attempt is dropped before the next migration can pick it up.
+        clearToken();
         CallbackManager.getInstance().onLoginCancel();
     }
 
@@ -625,6 +642,8 @@
         if (transMarUserView != null) {
             transMarUserView.dismiss();
         }
+        // The browser-auth result replaces any migrate code verified in an earlier attempt.
+        migrateIdToken = "";
         marvelousUId = data.uid;
         marvelousToken = data.token;
         migrateLogin();
@@ -635,10 +654,10 @@
     public void onMarLoginFailed(final int code, final String message) {
         Log.i(TAG, "marvelous login fail");
         Log.i(TAG, message);
-        // Clearing both fields makes the next bind fall back to migrateIdToken. Confirming the
-        // dialog starts a new browser auth with a fresh nonce.
-        marvelousUId = "";
-        marvelousToken = "";
+        // Clearing every credential keeps the next bind from silently falling back to a migrate
+        // code from an earlier attempt. Confirming the dialog starts a new browser auth with a
+        // fresh nonce.
+        clearToken();
         if (transMarUserView != null) {
             transMarUserView.dismiss();
         }
